When a gif in the picker is selected or deselected, the only thing that changes in its cell is the selection marker. The adapter has no way to refresh that marker alone. Any rebind also starts a new Glide load, and because the gif stays out of the memory cache, it is read from disk again and its animation is interrupted.

Callers should be able to tell the adapter that only the selection changed, for one item or for all of them, and have just the marker redrawn. Existing notifications must keep working as they do now.

Binding a cell currently does everything in one pass. It sets the visibility of `mSelectIndicator` from `item.isSelected`, and then goes straight on to the image. When `getTinyGif()` is not null, it builds a Glide request with `DiskCacheStrategy.RESOURCE` and `skipMemoryCache(true)`. The comment there already states the cost: each rebind reads the gif back from disk. That is acceptable when a cell scrolls into view, but it is wasteful when the only thing that changed is a boolean.

The need comes from what this adapter is for. Its main interaction is selecting gifs, so the most common update to a cell already on screen is a change of `isSelected`. The code has no route that handles this update separately. I could drop `skipMemoryCache(true)`, which would make reloads cheaper, but that setting looks deliberate, since decoded gifs are large. Changing it would also leave the pointless reload in place and only make it faster.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in the three-argument `onBindViewHolder`. I add `notifySelectionChanged(position)` for one item and `notifySelectionChanged()` for the whole list, and both send a private `PAYLOAD_SELECTION`. The version for the whole list covers cases such as clearing a selection, where several flags change at once. Keeping the payload constant private means callers cannot depend on its value. Another option is to remember the last loaded url in the holder and skip the load when it matches. I reject it because a plain item change may be bound to a different holder for the change animation, and because a caller could then no longer force a reload.

The marker logic moves into `bindSelection`, which both the full bind and the selection bind call. This way the rule that a selected item shows `View.VISIBLE` and any other item shows `View.GONE` exists only once. The new override takes the short path only if the entry is not null, the payload list is not empty and every payload in it equals `PAYLOAD_SELECTION`. In all other cases it calls `super.onBindViewHolder`, which by RecyclerView's default leads to the ordinary two-argument bind.

Take an item with a tiny gif at position 3 whose `isSelected` has just become true. Under the present lines, a rebind sets the marker to `View.VISIBLE` and also starts a Glide load for the url already on display. Under the new lines, `notifySelectionChanged(3)` delivers a list holding one `PAYLOAD_SELECTION`, so the marker becomes `View.VISIBLE` and the `ImageView` is left alone. A plain `notifyItemChanged(3)` delivers an empty list and still gives the full bind, including the load.

Some combinations need care. Two selection changes before the next layout put the payload in the list twice, and one marker update is enough because the flag is read at bind time. If a plain change is pending for the same cell, RecyclerView clears the payloads and the full bind wins, as it should. A cell that is not currently bound gets a full bind when it next appears. The selection bind also leaves the click listener in place, so a caller that replaces the item object itself must still use `notifyItemChanged`. The KDoc says so, and the comments about every bind now speak of a full bind.

`SelectGifActivity` creates this adapter and `GifItemClickListener` receives it, and nothing they call changes its signature. They gain nothing until they call the new methods, however. The listener probably triggers a plain notification after a tap today, and that still has to be checked before it is switched over.

A test should bind a holder once, flip `isSelected`, and bind again with only the selection payload. It should check that the marker follows the flag in both directions and that the image view keeps its drawable. Two further cases matter: an empty payload list, and a list that mixes the selection payload with an unknown object. Both must lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows TenorItem entries from the inherited items list, each in an item_select_photo cell.
  * Binding reflects the item's isSelected flag in the selection marker. It loads the item's tiny
  * gif with Glide, or a placeholder drawable when the item has none. Clicks on a cell go to a
- * GifItemClickListener built from this adapter, the item and its position.
+ * GifItemClickListener built from this adapter, the item and its position. notifySelectionChanged
+ * redraws the selection marker alone, without loading the gif again.
  */
 package com.obretia.minovan.ui.cropping.select_photo.adapters
 
@@ -59,12 +60,12 @@
         // A null entry leaves the holder as it was, showing whatever it was last bound to.
         if (item != null) {
 
-            vh.mSelectIndicator.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            bindSelection(vh, item)
 
             if (item.getTinyGif() != null) {
                 // DiskCacheStrategy.RESOURCE keeps the decoded gif on disk, and
-                // skipMemoryCache(true) keeps it out of Glide's memory cache, so each rebind reads
-                // it back from disk.
+                // skipMemoryCache(true) keeps it out of Glide's memory cache, so each full bind
+                // reads it back from disk.
                 val requestBuilder: RequestBuilder<GifDrawable> = Glide.with(context).asGif().load(item.getTinyGif()!!.url)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true)
 
@@ -78,7 +79,7 @@
                 requestBuilder.into(vh.mImageView)
             }
 
-            // A fresh listener is made on each bind so that it carries the item and position
+            // A fresh listener is made on each full bind so that it carries the item and position
             // currently shown.
             vh.itemView.setOnClickListener(GifItemClickListener(this, item, position))
 
@@ -92,6 +93,36 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Redraws only the selection marker of the item at [position]. Call it after the item's
+     * isSelected flag changed; use notifyItemChanged when anything else about the item changed.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the selection markers of all items, for when several flags changed at once.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+
+        // No payload, or one that is not about the selection, asks for a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as TicketViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vh: TicketViewHolder, item: TenorItem) {
+        vh.mSelectIndicator.visibility = if (item.isSelected) View.VISIBLE else View.GONE
     }
 
     inner class TicketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -111,5 +142,8 @@
     companion object {
 
         const val VIEW_TYPE = 0
+
+        // Change payload telling that only the isSelected flag of an item changed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
